Launching the app with a logged-in user depends too much on the user refresh. The first screen waits for that refresh with no time limit, so a slow server holds the user on the launch screen. If the app goes to the background and the refresh ends there, the navigation is lost and the launch screen stays. If the screen is recreated during the wait after an update, the welcome screen is skipped. The launch should move on after about three seconds with the stored user, always reach a destination, and still show welcome when it is due.

The launch path for a logged-in user goes through refreshInfo. It starts a coroutine on lifecycleScope, calls refreshUserInfo and only then calls redirect. A failure goes through customerExceptionHandle to refreshFail, which also calls redirect. Both ends are therefore covered, but only once the refresh has ended. Three separate things can go wrong while it is running, and all of them come from the assumption that this wait is short and undisturbed.

The first problem is the wait itself. Nothing in refreshInfo limits it, so the launch lasts as long as the HTTP client is willing to wait. The stored user has already been posted on EventBus by readerCache at that point, so the rest of the app has something usable. Holding the first screen back for a fresher copy is reasonable for a moment, but not for an arbitrary time.

The second problem is the background. The lifecycleScope coroutine is cancelled when the fragment is destroyed, not when it is stopped, so the refresh can finish while the app is out of sight. By then the fragment manager has saved its state, and the Navigation component ignores a navigate call to a fragment destination in that condition. It writes a log message and returns. Since redirect is called once and nothing repeats it, the user comes back to a launch screen that never moves.

The third problem is in readerCache. It writes buildVersion 40 to the preferences as soon as it sees an older value, long before anything has been shown. The appStatus copy keeps the old value, so the running fragment still chooses welcome. A fragment recreated during the refresh reads the preferences again, finds 40 and takes the ad or main route. The welcome screen has then been marked as handled without ever opening.

For the time limit I use withTimeoutOrNull around refreshUserInfo, not withTimeout. The exception that withTimeout throws is a CancellationException, and a coroutine that ends with one does not call its exception handler. refreshFail would never run, and neither would the redirect after the call, which is worse than today. With withTimeoutOrNull the block returns null, the code goes on to redirect, and an HttpException from the refresh still reaches refreshFail as before.

I also consider letting the refresh continue after the redirect, in the activity's scope. refreshUserInfo has the fragment as its receiver, though, so it probably uses the fragment's context or lifecycle, and the fragment may be gone by then. Cancelling is the safer choice. The cost is that a session the server would reject after the limit is not cleared during this launch, and the stored user remains until a later refresh. Cancellation should be prompt if the call suspends through Retrofit, which still has to be checked.

Three seconds is a judgement and not a measured figure. A refresh that takes one second behaves as it does now, because redirect runs directly after it. A refresh that takes ten seconds holds the launch screen for ten seconds today. With the limit, redirect runs at about three seconds and the user posted by readerCache stays in place. The value sits in a named constant, so it is easy to adjust.

For the background case, redirect asks isStateSaved first. If the state is saved, it records that the redirect is still owed and returns, and onStart calls it again. The fragment manager accepts transactions again by the time it starts its fragments, so the second attempt goes through. I prefer this check to waiting for the started state in every case, because a launch without a refresh can keep navigating straight from onCreate.

The postponed redirect keeps only a flag and not the chosen directions. The choice depends on the current time and on whether the ad file exists, and both can change while the app is away. Suppose the ad expires at 12:00, the refresh ends in the background at 11:59 and the user returns at 12:05. Stored directions would open an expired ad. Deciding on return gives the main destination, which is what the expiry comparison asks for. To make this clear, I move the decision into its own function that returns NavDirections.

For the welcome case, the write moves out of readerCache to the point just before navigation. The condition there is firstStar or a buildVersion below 40, which covers exactly the two branches that save today. In the second branch firstStar is already false, so setting it to false again changes nothing. The stored key and the stored values are the same as now, and only the moment of saving is later.

As an example, take a logged-in user with a stored buildVersion of 39 whose screen is recreated while the refresh runs. Today the first onCreate stores 40, and the second reads 40 and cannot choose welcome any more. Under the new order the first onCreate stores nothing, the second reads 39 again, and welcome opens after its refresh. At that point 40 is stored, so the following launch takes the ad or main route as intended.

The later write must not collide with the one in loadImageAsync, which saves the same appStatusOrigin from the IO dispatcher. That download starts only when buildVersion is at least 40 and firstStar is false, and in that state the new save has nothing to do. At most one of the two therefore writes in a given launch. The routing still reads appStatus, the copy made at launch, so saving before choosing the directions does not influence the choice.

A recreated fragment starts its refresh again with a fresh limit. I accept that, because readerCache also posts the stored user again, and a user whom the server has just rejected needs the second refresh to be cleared again. The Dagger injector and members injector refer to the class, so its name and its injected fields have to stay as they are. The comments that describe when the version is saved and how the wait ends need to follow the new behaviour.

Tests should pin down the three cases with a fake provider. One that never answers must lead to a destination after the limit, with the stored user still the last one posted. A refresh that ends while the fragment is stopped must navigate exactly once after it starts again. A stored version of 39 must survive recreation during the refresh, open welcome, and read 40 only afterwards. An HttpException within the limit must still post an empty CurrentUser and redirect.

@@ -2,8 +2,8 @@
  * Picks the first screen after launch from cached state. onCreate runs readerCache first, which
  * loads app status and the stored user from shared preferences, may start an ad image download,
  * and posts the user on EventBus. A logged-in user then gets refreshInfo, which ends in redirect
- * whether it succeeds or fails. Otherwise redirect runs at once and navigates to the welcome, ad
- * or main destination.
+ * whether it succeeds, fails or runs out of time. Otherwise redirect runs at once. It navigates to
+ * the welcome, ad or main destination, or waits for onStart if the app is in the background.
  */
 package com.teldarel.app.ui.fragment.redirect
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.teldarel.app.MainNavgationDirections
 import com.teldarel.app.db.cache.ADCash
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 import com.teldarel.app.util.provider.RefreshUserInfoApiProvider
@@ -49,16 +51,24 @@
 
     /**
      * Copied before any change, so redirect routes on the values as stored at launch while
-     * appStatusOrigin is the instance that gets changed and saved.
+     * appStatusOrigin is the instance that gets changed and saved. Its firstStar and buildVersion
+     * are saved only when redirect navigates, so a fragment recreated before that reads the same
+     * values again.
      */
     private lateinit var appStatus: AppStatus
     private lateinit var appStatusOrigin: AppStatus
 
     /**
-     * Stays a default instance on first start, because readerCache only loads the stored user in
-     * its else branch.
+     * Stays a default instance on first start, because readerCache only loads the stored user on
+     * later starts.
      */
     private var currentUser = CurrentUser()
+
+    /**
+     * Set when redirect is called after the fragment state was saved. Navigation would be ignored
+     * then, so onStart calls redirect again.
+     */
+    private var redirectPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +82,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The refresh ended while the app was in the background, so the redirect is still owed.
+        if (redirectPending) {
+            redirect()
+        }
+    }
+
     private fun refreshInfo() {
         // Failures are routed to refreshFail by the handler, so redirect runs after the refresh
-        // either way and navigation waits for it.
+        // either way. Navigation waits for it only up to the time limit; then the refresh is
+        // cancelled and the user posted by readerCache stays.
         lifecycleScope.launch(CoroutineUtil.customerExceptionHandle(::refreshFail)) {
-            this@RedirectControllerFragment.refreshUserInfo(
-                apiProvider,
-                currentUser
-            )
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                this@RedirectControllerFragment.refreshUserInfo(
+                    apiProvider,
+                    currentUser
+                )
+            }
 
             redirect()
         }
@@ -87,7 +109,8 @@
 
     private fun refreshFail(e: Throwable) {
         // Only HTTP errors post an empty CurrentUser, replacing the user posted by readerCache;
-        // other errors leave it.
+        // other errors leave it. A refresh that runs out of time does not come here and leaves it
+        // as well.
         if (e is HttpException) {
             EventBus.getDefault().post(CurrentUser())
         }
@@ -100,19 +123,11 @@
         appStatusOrigin = appSharePreference.getObject("APP_STATUS_KEY", AppStatus())
         appStatus = appStatusOrigin.copy()
 
-        // On first start the flag is cleared and version 40 is saved, skipping the ad check and
-        // the user load.
-        if (appStatusOrigin.firstStar) {
-            appStatusOrigin.firstStar = false
-            appStatusOrigin.buildVersion = 40
-            appSharePreference.putObject("APP_STATUS_KEY", appStatusOrigin)
-        } else {
-            // The raised version is saved, but appStatus keeps the old value, so this launch still
-            // goes to welcome.
-            if (appStatus.buildVersion < 40) {
-                appStatusOrigin.buildVersion = 40
-                appSharePreference.putObject("APP_STATUS_KEY", appStatusOrigin)
-            } else {
+        // First start skips the ad check and the user load. The cleared flag and the raised
+        // version are not saved here but in saveHandledLaunch, once redirect really navigates.
+        if (!appStatusOrigin.firstStar) {
+            // A launch that goes to welcome has no use for the ad image.
+            if (appStatus.buildVersion >= LAUNCH_VERSION) {
                 val adCash = appStatus.adCash
                 val file = File(adCash.cashImagePath)
 
@@ -155,9 +170,34 @@
     }
 
     private fun redirect() {
-        // Below 40 goes to welcome. Otherwise the ad is shown only if it has not expired and its
-        // file exists, e.g. an unexpired entry whose file was deleted goes to main.
-        val directions = if (appStatus.buildVersion < 40) {
+        // Navigation is ignored once the fragment state is saved, so it has to wait for onStart.
+        // The destination is chosen only then, because an ad can expire in the meantime.
+        redirectPending = isStateSaved
+        if (redirectPending) {
+            return
+        }
+
+        saveHandledLaunch()
+        findNavController().navigate(launchDirections())
+    }
+
+    /**
+     * Clears the first start flag and raises the version. appStatus keeps the old values, so this
+     * launch still goes to welcome. Does nothing in a launch that may download an ad image, so it
+     * never competes with the save in loadImageAsync.
+     */
+    private fun saveHandledLaunch() {
+        if (appStatusOrigin.firstStar || appStatusOrigin.buildVersion < LAUNCH_VERSION) {
+            appStatusOrigin.firstStar = false
+            appStatusOrigin.buildVersion = LAUNCH_VERSION
+            appSharePreference.putObject("APP_STATUS_KEY", appStatusOrigin)
+        }
+    }
+
+    private fun launchDirections(): NavDirections {
+        // Below LAUNCH_VERSION goes to welcome. Otherwise the ad is shown only if it has not
+        // expired and its file exists, e.g. an unexpired entry whose file was deleted goes to main.
+        return if (appStatus.buildVersion < LAUNCH_VERSION) {
             RedirectControllerFragmentDirections.actionRedirectControllerFragmentToWelcomeFragment()
         } else {
             if (appStatus.adCash.expires > System.currentTimeMillis()) {
@@ -171,6 +211,17 @@
                 MainNavgationDirections.actionGlobalMainFragment()
             }
         }
-        findNavController().navigate(directions)
+    }
+
+    private companion object {
+        /**
+         * Stored versions below this one get the welcome screen once.
+         */
+        const val LAUNCH_VERSION = 40
+
+        /**
+         * Longest time the first screen waits for the user refresh.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 3_000L
     }
 }
